A language row only stays visually right if everything happens in the expected order. Focusing a row before an item is bound throws on the checked flag. Clicking such a row hands a null item to the listener. When an item's checked flag changes, the row cannot be repainted without binding the item again. The rule that maps focus and checked state to an icon is written out twice and has to be kept in step by hand. The row should always show the look that matches its focus and checked state, whatever the order of binding and focus.

Today the row's look is assembled in three places. initView paints the unfocused color_1A background. onFocusChange handles both branches, setting the shadow, scale, text color, background and icon. setItemData sets the name and then works out the icon from the checked flag and hasFocus(). It deliberately leaves text color and background alone, and its comment says so. The row is correct at any moment only because these three paths happen to agree.

The clearest weakness is in onFocusChange. It reads item.isChecked() inside both branches. The field comment admits that the row must be bound before it can gain focus. Nothing enforces that, though. The view makes itself focusable in initView, before any setItemData call. If focus lands on an unbound row, the shadow, scale, text color and background are applied first, and then the isChecked() call throws on a null item. The row is left half-styled and the exception escapes from focus handling.

The second weakness is that the four-way icon choice appears twice. In onFocusChange, focused picks v5_item_mult_sele_nor or v5_item_mult_nor, and unfocused picks the _foc variants. setItemData repeats the same mapping with its own nested if/else. The mapping is a little counter-intuitive, because the focused state takes the "nor" drawables. A future change to one copy and not the other would be easy to make and hard to spot.

The third gap is that a row cannot be repainted after its checked flag changes. The only way to refresh the icon is to call setItemData again with the same item. That also resets the name text. The activity probably toggles the checked flag when the user picks a language, so a plain way to re-render from the current state is useful.

I want one private method that renders the non-animated part of the look for a given focus value: text color, background and icon. Next to it, a small static function maps (checked, focused) to the drawable. Every path then goes through them. onFocusChange keeps the shadow and the scale animation, because those belong to the focus transition itself, and then calls the renderer with its hasFocus argument. setItemData binds, sets the name, and renders for hasFocus(). initView renders for false instead of building its own color_1A drawable by hand. A public refresh method renders for hasFocus() without touching the name.

I considered keeping the two-branch structure of onFocusChange and only extracting the icon choice. That would fix the duplication but leave text color and background split between initView, onFocusChange and nothing in setItemData. The comment on setItemData already has to explain why those are left alone. One renderer removes that explanation rather than documenting it.

I also considered putting the scale animation into the renderer. That would be wrong. setItemData runs on every rebind, and replaying scaleUp or scaleDown there would make reused rows jump. The shadow stays with the scale for the same reason. The renderer only sets state that is safe to apply repeatedly, since setting the same color, drawable and image again is harmless.

The renderer derives the checked flag as item != null && item.isChecked(). An unbound row therefore renders as unchecked instead of throwing. Take an unbound row that gains focus. Today it gets the shadow, a 1.03 scale-up, color_black text and the color_fff background, and then the isChecked() call throws. With the new lines it gets the same shadow, scale, text and background, plus the v5_item_mult_nor icon, and no exception. The field comment that demands binding before focus becomes false, so I rewrite it to say that an unbound item is null and renders as unchecked.

For a bound row nothing changes. Take a checked item bound to a row without focus. Today setItemData picks v5_item_mult_sele_foc. The new path calls the renderer with hasFocus() false, giving sele_foc plus the 2131034355 text color and the color_1A background. The row already had that background from initView or from the last focus loss, and that text color from the last focus loss. When focus arrives, onFocusChange(true) yields sele_nor, color_black and color_fff, exactly as the old focused branch did. An unchecked item follows the same path with v5_item_mult_nor and v5_item_mult_foc.

Clicks need the same care. onClick forwards item to the listener whenever a listener is set. On an unbound row that passes null to onSettingItemClick. LanguageSettingActivity implements that method and probably reads the item's code straight away. Forwarding only when an item is bound matches the rendering rule: an unbound row looks unchecked and does nothing when clicked. The listener field's comment already says clicks are ignored when the listener is null. I extend it to cover the unbound case, since that is now a second condition a caller could notice.

One visible difference remains at construction time. initView now also sets the unfocused text color 2131034355 and the v5_item_mult_foc icon, where before it left whatever the layout declared. The view holder constructs the view and calls setItemData right away, so the bound look replaces this almost at once. A freshly inflated row simply starts in the same state the unfocused branch would give it. The inline comment in initView that pointed at onFocusChange's unfocused branch is no longer needed, and I replace it with one that says the row starts in the unfocused look.

The raw 2131034355 color id stays exactly as it is, now used in the renderer's unfocused case. hasFocus() is still the test in setItemData and in the refresh method, as before. onKey keeps its pass-through switch and returns false. The listener interface and setOnSettingItemListener keep their signatures. The view holder's use of the constructor and setItemData still compiles and gets the same row. setItemData still requires a non-null argument because it reads getName(); only the item field may be null.

A test should pin down the full (checked, focused) table: sele_nor for checked and focused, v5_item_mult_nor for unchecked and focused, sele_foc for checked and unfocused, and v5_item_mult_foc for unchecked and unfocused. It should check this after setItemData on a row that has focus and on one that does not. It should also give focus to an unbound row and assert that no exception is thrown and that the focused, unchecked icon is shown. A click on an unbound row with a listener set should not reach the listener. Flipping a bound item's checked flag and calling the refresh method should swap the icon while the name text stays the same.

@@ -30,12 +30,12 @@
     private ASTextView nameView;
     private ASImageView iconView;
     /**
-     * Assigned by setItemData. onFocusChange reads it, so the row must be bound before it can gain
-     * focus.
+     * Assigned by setItemData. Until then it is null and the row renders as unchecked, whether or
+     * not it has focus.
      */
     public LanguageSettingActivity.LanguageItem item;
     /**
-     * When this is null, clicks are ignored.
+     * When this is null, or no item is bound yet, clicks are ignored.
      */
     private OnItemClickListener listener;
     private ASConstraintLayout container;
@@ -62,14 +62,13 @@
         shadowLayout = findViewById(R.id.shadow);
         container = findViewById(R.id.container);
         shadowLayout.setRect(true);
-        // Same color_1A background with a dp(20) radius that the unfocused branch of onFocusChange
-        // sets.
-        container.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.color_1A), ResUtils.dp(20)));
+        // Start from the unfocused look; onFocusChange and setItemData keep it in step afterwards.
+        applyState(false);
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && item != null) {
             listener.onSettingItemClick(item, this);
         }
     }
@@ -79,45 +78,29 @@
         shadowLayout.showShadow(hasFocus);
         if (hasFocus) {
             AnimUtils.scaleUp(this, 1.03f);
-            nameView.setTextColor(ResUtils.getColor(this.getContext(), R.color.color_black));
-            container.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(this.getContext(), R.color.color_fff), ResUtils.dp(20)));
-            if (item.isChecked()) {
-                iconView.setImageResource(R.drawable.v5_item_mult_sele_nor);
-            } else {
-                iconView.setImageResource(R.drawable.v5_item_mult_nor);
-            }
         } else {
             AnimUtils.scaleDown(this, 1.03f);
-            nameView.setTextColor(ResUtils.getColor(this.getContext(), 2131034355));
-            container.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(this.getContext(), R.color.color_1A), ResUtils.dp(20)));
-            if (item.isChecked()) {
-                iconView.setImageResource(R.drawable.v5_item_mult_sele_foc);
-            } else {
-                iconView.setImageResource(R.drawable.v5_item_mult_foc);
-            }
         }
+        applyState(hasFocus);
     }
 
     /**
-     * Picks the icon by current focus in the same way onFocusChange does, so a reused row that
-     * already has focus gets the focused icon. The text color and background are left as they are.
+     * Binds the model and renders the row for its current focus in the same way onFocusChange
+     * does: icon, text color and background all follow hasFocus(), so a reused row that already
+     * has focus keeps the focused look.
      */
     public void setItemData(LanguageSettingActivity.LanguageItem itemData) {
         this.item = itemData;
         nameView.setText(itemData.getName());
-        if (itemData.isChecked()) {
-            if (this.hasFocus()) {
-                iconView.setImageResource(R.drawable.v5_item_mult_sele_nor);
-            } else {
-                iconView.setImageResource(R.drawable.v5_item_mult_sele_foc);
-            }
-        } else {
-            if (hasFocus()) {
-                iconView.setImageResource(R.drawable.v5_item_mult_nor);
-            } else {
-                iconView.setImageResource(R.drawable.v5_item_mult_foc);
-            }
-        }
+        applyState(hasFocus());
+    }
+
+    /**
+     * Re-renders the row from the bound item's checked flag and the current focus, for when the
+     * flag changes without a new item being bound. The name text is left as it is.
+     */
+    public void refreshState() {
+        applyState(hasFocus());
     }
 
     @Override
@@ -146,6 +129,28 @@
     }
 
     /**
+     * Applies the text color, background and icon for the given focus. The shadow and the scale
+     * animation stay in onFocusChange so that rebinding a row does not replay them.
+     */
+    private void applyState(boolean focused) {
+        nameView.setTextColor(ResUtils.getColor(getContext(), focused ? R.color.color_black : 2131034355));
+        int backgroundColor = ResUtils.getColor(getContext(), focused ? R.color.color_fff : R.color.color_1A);
+        container.setBackground(DrawableUtils.createRoundDrawable(backgroundColor, ResUtils.dp(20)));
+        iconView.setImageResource(resolveIconRes(item != null && item.isChecked(), focused));
+    }
+
+    /**
+     * The focused row, on the color_fff background, takes the "nor" icons; the unfocused row, on
+     * color_1A, takes the "foc" ones.
+     */
+    private static int resolveIconRes(boolean checked, boolean focused) {
+        if (focused) {
+            return checked ? R.drawable.v5_item_mult_sele_nor : R.drawable.v5_item_mult_nor;
+        }
+        return checked ? R.drawable.v5_item_mult_sele_foc : R.drawable.v5_item_mult_foc;
+    }
+
+    /**
      * Implemented by LanguageSettingActivity, which saves the chosen code and restarts the app.
      */
     public interface OnItemClickListener {
